The tab setup in CouponListDialog is harder to follow than it should be. One method prepares the pager, builds the tab strip, ties the two together and picks the opening tab. The two views are kept as fields only so that this method can reach them. The tab titles start as an empty list that is filled in a separate step, and the strip still guards against that list being null, which never happens. Please simplify this so each step has one clear job and the titles are defined in one place. Tabs, their order, the opening tab and the request must stay as they are.

What strikes me first is that `initIndicator` does far more than its name says. It sets the pager's offscreen limit, builds the page adapter, attaches it, creates the `CommonNavigator`, styles the title container, binds strip and pager, and finally selects a page. Anyone who wants to change only the pager has to read through the navigator code to be sure nothing else touches it, because `mViewPager` is used at the top of the method and again at the very end.

The second knot is the state. `magicIndicator` and `mViewPager` are fields, but `initView` assigns both on each call and then immediately calls `initIndicator`, which consumes them. Nothing in that sequence needs them to outlive the call. A field suggests that some later callback reads it, and here that suggestion is misleading. Both are private, so turning them into locals cannot affect any other class.

The third is the titles. `mTitleList` starts as an empty `ArrayList`, and the constructor calls `initData` to add two strings. The strip's `getCount` then returns 0 when the list is null. The field is assigned at its declaration and only filled by `initData`, so that branch is dead. It survives because the declaration does not say that the reference is fixed. Once the field is final and initialised with both titles, the guard has no reason to exist and the reader can see why.

So I want `initView` to read as the whole sequence: find the two views, prepare the pager, prepare the strip, bind them, choose the opening tab, send the request. The pager work goes into its own `initPager`, which takes the pager as a parameter, and `initIndicator` takes the strip and deals only with the navigator. Binding and selecting the first page concern both views, so they belong in the method that holds both, not in either helper.

Order matters, and I keep it exactly. The pager has its adapter before the navigator is installed, the navigator is installed before `ViewPagerHelper.bind` runs, and `setCurrentItem(0)` comes after the bind, followed by `requestApi`. The title container is still fetched after `setNavigator`, which the existing comment requires. The cast to `FragmentActivity` moves along with the adapter, so a wrong kind of context still fails with a `ClassCastException` during setup, before the request goes out.

I considered giving the navigator adapter its own nested class, since it is the longest part of the method. That would move a lot of lines without settling any of the three points above, and the adapter is only used once. With the pager work gone, the anonymous class sits in a method that is solely about the strip, which is readable enough. I also leave the empty click listener on the titles alone: setting a listener makes a view clickable, so dropping it could change how touches are handled, and that is a behaviour question, not a tidy-up.

For the titles, a bare `Arrays.asList` would be shorter, but it gives a fixed-size list. The same list is handed to `CommonFragmentPageAdapter`, and although that class probably only reads it, I would have to check before relying on that. Wrapping the values in a new `ArrayList` keeps the kind of list it receives today and costs almost nothing. The remark about order fixing the tab indices moves to the field, next to the strings it describes, and the header sentence about titles being added in the constructor has to be reworded because it stops being true.

Take a freshly constructed dialog. Under the present lines the list is created empty, `initData` raises its size from 0 to 2, and `getCount` passes the null test and returns 2. Under the new lines the list has size 2 as soon as the field initialiser has run, and `getCount` returns 2 directly. Index 0 is still the usable coupons title and index 1 the unusable one, so labels and positions match.

Now take the pager with the fragment list as declared, that is, empty. Today `setOffscreenPageLimit` gets 0, which `ViewPager` treats as 1 according to the comment above the call. It gets the same 0 from `initPager`, so that rule still applies. If `initView` runs a second time, today it overwrites the two fields with fresh lookups; afterwards it simply performs the same lookups into new locals. Each run still installs a navigator and binds, as it does now.

A test worth having would show the dialog with a `FragmentActivity` context and pin down that the strip has two titles in the current order and that the pager's current item is 0. Showing it again after a dismissal should give the same two titles, not four, which guards against anyone moving the filling of the list into the show path. The constructor keeps its signature, so code that creates the dialog needs no change.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet with two tabs, for usable and unusable coupons, built from a ViewPager and a
- * MagicIndicator tab strip. The tab titles are added in the constructor. The pager, the strip and
+ * MagicIndicator tab strip. The tab titles are fixed at their declaration. The pager, the strip and
  * a comSelectPbrand request are set up in onShow, so they are rebuilt on every show. The pager
  * adapter gets mFragmentList and mTitleList, while the strip's navigator adapter reads mTitleList
  * alone for its count and labels. ViewPagerHelper ties the two together so that swiping the pager
@@ -30,6 +30,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +49,13 @@
 
 public class CouponListDialog extends BottomPopupView {
     private Context context;
-    private MagicIndicator magicIndicator;
-    private ViewPager mViewPager;
-    private List<String> mTitleList = new ArrayList<>();
+    // The order of the titles fixes the tab indices: 0 is usable, 1 is unusable.
+    private final List<String> mTitleList = new ArrayList<>(Arrays.asList("可用优惠券", "不可用优惠券"));
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     public CouponListDialog(Context context) {
         super(context);
         this.context = context;
-        initData();
-    }
-
-    /**
-     * The order of the titles fixes the tab indices: 0 is usable, 1 is unusable.
-     */
-    private void initData(){
-        mTitleList.add("可用优惠券");
-        mTitleList.add("不可用优惠券");
     }
 
     @Override
@@ -75,9 +66,15 @@
     }
 
     private void initView(){
-        magicIndicator = findViewById(R.id.magic_indicator);
-        mViewPager = findViewById(R.id.view_pager);
-        initIndicator();
+        MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        initPager(viewPager);
+        initIndicator(magicIndicator);
+        // Binding forwards the pager's scroll and page-change events to the strip so the indicator
+        // follows swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the usable coupons tab.
+        viewPager.setCurrentItem(0);
         requestApi();
     }
 
@@ -114,16 +111,24 @@
         return R.layout.dealsdk_coupon_list_dialog_layout;
     }
 
-    private void initIndicator(){
-
+    /**
+     * Gives the pager its offscreen limit and its page adapter.
+     */
+    private void initPager(ViewPager viewPager){
         // The offscreen limit equals the fragment count, so every page is kept alive. ViewPager
         // treats any value below 1 as 1.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
         // The cast requires a FragmentActivity context; any other context throws
         // ClassCastException here when the sheet is shown.
         CommonFragmentPageAdapter commonFragmentPageAdapter = new CommonFragmentPageAdapter(((FragmentActivity) context).getSupportFragmentManager(), mFragmentList, mTitleList);
-        mViewPager.setAdapter(commonFragmentPageAdapter);
+        viewPager.setAdapter(commonFragmentPageAdapter);
+    }
 
+    /**
+     * Builds the titles and the moving line of the tab strip. Binding to the pager is left to the
+     * caller.
+     */
+    private void initIndicator(MagicIndicator magicIndicator){
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // In adjust mode the titles share the strip's width evenly instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -132,7 +137,7 @@
             public int getCount() {
                 // The tab count comes from mTitleList, so the strip shows both titles whatever the
                 // fragment list holds.
-                return mTitleList == null ? 0 : mTitleList.size();
+                return mTitleList.size();
             }
 
             @Override
@@ -170,10 +175,5 @@
         // screen density.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
         titleContainer.setDividerPadding(UIUtil.dip2px(context, 15));
-        // Binding forwards the pager's scroll and page-change events to the strip so the indicator
-        // follows swipes.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Opens on the usable coupons tab.
-        mViewPager.setCurrentItem(0);
     }
 }
